When a day's slot page loses its view and gets it back, onViewCreated always builds a fresh AgendaAdapter, so the slots the user had checked silently disappear. Coming back to a day should show the same grid with the same selection, as long as the page is still set up the same way and the day is not over. In every other case the page should load afresh as it does now, and loading left over from the earlier view should stop. A selection listener assigned after the grid is built should also be the one that is called.

The selection on this page lives only in the adapter. getSelectedSlots filters adapter.items by the checked flag, and nothing else in the fragment records what the user picked. The selection therefore lasts exactly as long as the adapter object does.

That is where it goes wrong, because onViewCreated assigns a new AgendaAdapter every time it runs. A fragment instance can go through onViewCreated more than once: its view can be destroyed while the instance stays, and then be created again. MeetingTimeSlotsActivity holds its SlotsFragment instances in a SparseArray, so it probably pages between days, and paging is the usual way to get into this situation. On the second pass the adapter with the checked items is replaced by one that knows nothing about them.

Take a user who checks two slots, moves away far enough for the view to be destroyed, and returns. Before the return, getSelectedSlots gives two items, because the old adapter is still in the field. After the return, the field holds the new adapter, SlotDataGenerator runs again, and the filter most likely finds no checked item, so the result is an empty list. The user sees an unselected grid and has to pick again.

The most direct remedy is to keep the adapter and attach it to the new RecyclerView. The alternative is to remember which slots were checked and mark them again after the generator has finished. That needs a reliable way to match an old ScheduleItem with a newly generated one. Matching by position is unsafe, because the generator takes its limits from timeRange, and for today that span starts at the current time, so the first slot can differ between two runs. Keeping the adapter also preserves the highlighted flags and selectedSlot, which clearSelection treats as part of the same state.

Keeping it unconditionally would be wrong, though. Today a recreated view always gets freshly generated slots, and that is useful when nothing is selected, since today's page then drops slots whose time has passed. So canKeepAdapter first asks whether getSelectedSlots is null or empty, and if it is, the page is rebuilt as before. This also covers the first creation, where adapter is null, and the case where the user has cleared the selection.

With a selection present, a kept grid for today may still show a slot that has begun in the meantime. I accept that, because the same grid would be on screen if the user had never left the page, and discarding the choice is the worse outcome. A day that has ended completely is different: nothing on it can be chosen any more. timeRange is empty in that case, so canKeepAdapter returns false and the page is built again.

The third condition concerns the inputs. At present, if selectionEnabled, meetings or one of the slot id lists is changed while the fragment has no view, the next onViewCreated starts over with the new values. A kept adapter would hide such a change. I therefore record the inputs when an adapter is built and compare them with the current ones when the next view arrives. If selectionEnabled goes from false to true in between, the second element of the two lists differs, the comparison fails, and a new adapter receives true.

currentInputs copies the id lists and meetings with toList, so a list that has been changed in place also counts as different. A meeting object whose own fields have changed is not detected, because both lists refer to the same object. If the activity supplies newly loaded meetings that do not compare equal, the page is rebuilt and the selection is lost, as it is now. That errs on the side of correct data. A plain list of values is enough for this comparison, since nothing ever reads the elements individually.

onSelectionChanged needs separate treatment. The adapter currently receives the function value that the property holds at construction time. With an adapter that can serve several views, a listener assigned later would never be called. Comparing it as another input would not work well, because a lambda created again is usually a different object and would cost the user the selection for no reason. Passing a small lambda that calls onSelectionChanged() reads the property at each call, so the latest listener is always used. The comment that says later assignments do not reach the adapter then holds only for selectionEnabled, and I narrow it accordingly.

The coroutine also needs attention. It is launched in lifecycleScope, which belongs to the fragment and not to its view, so a run started for one view can still be active when the next view starts another one. SlotDataGenerator receives the fragment, so an old run probably reaches whatever adapter the fragment holds at that moment. I keep the Job and cancel it before launching the next run. Cancellation is cooperative, so a run stops at its next suspension point.

I leave the launch in lifecycleScope and do not move it to the view's scope. If a user manages to check a slot while the grid is still being filled and then leaves, the adapter is kept, and the run should be allowed to finish filling it. With the view's scope, that grid would stay incomplete, because a kept adapter does not start a new run. The order also stays as it is for a fresh grid: the adapter is assigned to the field and to the RecyclerView before the generator starts.

An adapter that outlives its view must not hold on to that view. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would retain the old RecyclerView and notify it on every change. onDestroyView therefore sets the RecyclerView's adapter to null, and it does so before calling super, because the base class may clear boundData there. The fragment's own adapter field stays set, so getSelectedSlots and clearSelection continue to work while there is no view.

This does not carry the selection over when the fragment object itself is recreated, for example after a configuration change or process death. The adapter and the recorded inputs are ordinary fields and are lost with the instance. Solving that would require a stable identity for a slot that can be written to saved state, which is a separate question.

A test should check two slots, destroy and recreate the view on the same instance, and expect the same adapter object and two items from getSelectedSlots. Further cases should expect a new adapter when nothing is checked, when selectionEnabled has changed, when an id list has been modified in place, and when selectedMeetingId lies on a day that is over. One more should replace onSelectionChanged after the adapter exists and confirm that only the new listener is called. Finally, after onDestroyView the old RecyclerView should have no adapter, while the fragment still returns its selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's schedule slots in a four-column grid through an AgendaAdapter whose items carry
  * checked and highlighted flags. onCreateView binds the view by hand, then onViewCreated builds
- * the adapter and launches SlotDataGenerator. getSelectedSlots and clearSelection read and reset
- * the adapter's flags, and timeRange gives the day's still-choosable span.
+ * the adapter and launches SlotDataGenerator, unless the adapter of the previous view still holds
+ * a selection that can be shown again. getSelectedSlots and clearSelection read and reset the
+ * adapter's flags, and timeRange gives the day's still-choosable span.
  */
 package app.meeting2
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.nav.AppHelpers
 import pl.mkonferencja.optometria.databinding.FragmentSlotsMeetingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.agenda.AgendaAdapter
 import pl.mkonferencja.optometria.R
@@ -35,22 +37,36 @@
      * Read by timeRange as a millisecond instant; only its calendar day in AppTimeZone matters.
      */
     var selectedMeetingId: Long = 0
+
+    /**
+     * Read each time the adapter reports a change, so it can be replaced at any time.
+     */
     var onSelectionChanged: () -> Unit = {}
 
     var hiddenSlotIds: List<Int>? = null
     var visibleSlotIds: List<Int>? = null
 
     /**
-     * selectionEnabled and onSelectionChanged reach the adapter only when onViewCreated builds it,
-     * so set them first; later assignments do not reach it.
+     * Reaches the adapter only when onViewCreated builds it, so set it first. A later change takes
+     * effect when the view is next created, and drops the selection made until then.
      */
     var selectionEnabled = false
     var meetings: List<CachedResponse>? = null
     /**
      * Null until onViewCreated runs, so clearSelection does nothing and getSelectedSlots returns
-     * null before then.
+     * null before then. It outlives the view, so that the next view can show the selection again.
      */
     var adapter: AgendaAdapter? = null
+
+    /**
+     * The currentInputs the adapter was built from; null until onViewCreated builds one.
+     */
+    private var adapterInputs: List<Any?>? = null
+
+    /**
+     * The latest SlotDataGenerator run.
+     */
+    private var slotsJob: Job? = null
 
     fun clearSelection() {
         adapter?.items?.forEach { item ->
@@ -83,6 +99,29 @@
 
     fun getSelectedSlots(): List<ScheduleItem>? {
         return adapter?.items?.filter { it.checked }
+    }
+
+    /**
+     * Everything besides the clock that decides what the grid shows. The lists are copied, so
+     * changing one in place counts as a change too.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        selectedMeetingId,
+        selectionEnabled,
+        hiddenSlotIds?.toList(),
+        visibleSlotIds?.toList(),
+        meetings?.toList()
+    )
+
+    /**
+     * Whether the adapter of the previous view can be shown again. Without a selection there is
+     * nothing to lose, so the slots are generated afresh.
+     */
+    private fun canKeepAdapter(): Boolean {
+        if (getSelectedSlots().isNullOrEmpty()) return false
+        // The day ended in the meantime, so nothing on it can be chosen any more.
+        if (timeRange().isEmpty()) return false
+        return adapterInputs == currentInputs()
     }
 
     override fun onCreateView(
@@ -107,10 +146,20 @@
         val layoutManager = GridLayoutManager(context, 4) // 4 kolumny
         boundData?.recyclerView?.layoutManager = layoutManager
 
-
+        val keepAdapter = canKeepAdapter()
+        if (!keepAdapter) {
+            adapterInputs = currentInputs()
+            adapter = createAdapter()
+        }
+        boundData?.recyclerView?.adapter = adapter
+        // A kept adapter already has its slots; generating them again would lose the selection.
+        if (!keepAdapter) loadSlots()
+    }
+
+    private fun createAdapter(): AgendaAdapter {
         // The first callback logs an event and opens the tapped slot's meeting in
         // MeetingPreviewActivity; a slot with no meeting or a detached fragment is ignored.
-        adapter = AgendaAdapter(
+        return AgendaAdapter(
             selectionEnabled,
             { meeting ->
                 if (meeting != null) {
@@ -130,14 +179,25 @@
                 val message = getString(R.string.meeting_time_to_long)
                 AppHelpers.showSnackbar(this, message)
             },
-            onSelectionChanged
+            { onSelectionChanged() }
         )
-        boundData?.recyclerView?.adapter = adapter
-
-        // Launched after the adapter is assigned; lifecycleScope cancels it when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Call after the adapter is assigned. lifecycleScope cancels the run when the fragment is
+     * destroyed, not its view, so a kept adapter is still filled to the end.
+     */
+    private fun loadSlots() {
+        // A run started for an earlier view must not go on beside the new one.
+        slotsJob?.cancel()
+        slotsJob = lifecycleScope.launch {
             SlotDataGenerator(this@SlotsFragment)
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old RecyclerView.
+        boundData?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 }
